Loading a folder tree occupies two pooled connections at once: the one that read the root folder is still held while the descendant folders are fetched through another. When the pool is small, or several trees load together, every loader can end up holding one connection and waiting for a second that nobody gives back. A tree load should never need more than one connection at a time, and should return it as soon as reading is done. The resulting tree, the choice of visible folders and the error for a missing root folder must stay as they are.

I start with what happens to connections while a tree is loaded. loadFolderTree takes a connection from the pool, reads the root folder with it and then, still inside the try block, returns buildFolderTree(pool, rootFolder). That method calls getChildFoldersByParentId with the same pool, which calls pool.getConnection() again. The first connection only goes back in the finally of loadFolderTree, after the whole tree has been built. The comment in loadFolderTree even says so: this connection is held while a second one is taken.

This is the classic hold-and-wait pattern. One tree load needs two connections at the same moment, although the two queries run strictly one after the other and the first connection does nothing during the second query. If the pool is bounded, which it probably is, the need for a second connection can block a thread that already owns one. When every connection is owned by such a thread, none of them can make progress, and none of them releases anything.

The smallest case makes it plain. Take a pool with one connection and a call loadFolderTree(pool, 7). Under the present lines the call takes the only connection, loads folder 7, and then asks the pool again while nothing is free. Depending on how the pool treats exhaustion, it either waits for a connection that only this same thread could return, or fails with an exception. Under the new lines the same call takes that connection once, runs both queries on it, returns it, and hands back the tree.

The larger case is the one that would hurt in a running server. Take a pool of five and five threads that each load a tree. If all five have read their root before any of them reaches the child query, five connections are in use, zero are free, and five more are wanted. With the new lines the same five threads want five connections in total, which the pool can supply. A sixth thread simply has to wait until one of them finishes reading, and that always happens without help from anyone else.

The remedy is to let the child query run on the connection that loadFolderTree already has. getChildFoldersByParentId therefore takes a DatabaseConnection instead of the pool, and neither acquires nor releases anything. FolderRecord.loadById is already called in just this way, with the connection as its argument, so the style is familiar here. Ownership becomes easy to state: loadFolderTree takes the connection and loadFolderTree gives it back.

I considered the other obvious repair, which is to release the first connection before asking for the second. That also removes the hold-and-wait, but it costs two trips to the pool for one load and needs two acquire and release blocks where one is enough. A larger pool is no answer either, since it only raises the number of simultaneous loads needed to get stuck. Reading the root together with the children in one query would mean touching the id and visible conditions, and the root is deliberately excluded there, so I leave the query alone.

Once both reads share a connection, there is no reason to keep it while the tree is put together. buildSubtree receives only the root folder and the map of children, so it needs no database access. I declare rootFolder and the map ahead of the try block, fill them inside it, and call buildSubtree after the finally has run. The compiler accepts this because both variables are definitely assigned whenever the try block completes normally; if something throws, the return is never reached.

With that arrangement buildFolderTree has nothing left to do. It only fetches the map and passes it on, and it is private, so I fold its two steps into loadFolderTree and drop it. Its remark about one query and assembly in memory is still worth keeping, and it belongs on buildSubtree, which is where the assembly takes place. The old comment about holding a connection while taking a second becomes false and has to be replaced too.

There is a smaller flaw in the same lines that goes away as a consequence. The finally block in getChildFoldersByParentId calls pool.releaseConnection(connection) with no check, whereas the one in loadFolderTree tests for null first. If the second getConnection() throws, the present code passes null to the pool, and whatever that does could hide the actual cause. With the inner acquisition gone, only the guarded release remains.

What callers receive should not move. The signature of loadFolderTree stays the same, and a missing root still raises an SQLException with the text "Folder for id=7 doesn't exist" for id 7, before the child query runs. The select, its two parameters and its ordering are unchanged, and rows go into the multimap in the order they are read. For root 7 with folders 8 and 9 beneath it and folder 10 beneath 8, the map holds 8 and 9 under key 7 and 10 under key 8, both before and after.

One assumption needs checking. The child query now runs on a connection that has just served loadById, so that method should not leave behind an open result that the driver would object to. It probably closes its own result, and most drivers allow several statements on a connection anyway, but I want to confirm it against the database in use. The child query itself still closes its result set after the last row, exactly as it does now.

A test should use a pool that counts outstanding connections or is limited to one. It should load a small nested tree, check the nesting, and assert that the count never exceeds one and is zero at the end. A second case should ask for an id that does not exist, expect the SQLException, and again find zero connections outstanding. A third could make the child query fail and check that the single connection still comes back exactly once.

@@ -29,49 +29,38 @@
     }
 
     /**
-     * All visible folders are loaded in one query and the tree is assembled in memory, instead of
-     * querying once per level.
-     */
-    private static EntryRecord buildFolderTree(ConnectionPool pool, FolderRecord rootFolder) throws SQLException {
-        Map<Integer, Collection<FolderRecord>> childrenByParentId = getChildFoldersByParentId(pool, rootFolder);
-        return buildSubtree(rootFolder, childrenByParentId);
-    }
-
-    /**
      * Retrieves every visible FolderRecord in the database except for rootFolder and returns a map whose key is a folder id
      * and whose value is a collection containing all the FolderRecords (except rootFolder) whose parent id is the same
      * as the key.
      * 
-     * @param pool the connection pool
+     * @param connection the connection to read with. It belongs to the caller, who also releases it;
+     *                   no further connection is taken from the pool here.
      * @param rootFolder the root
      * @return a map as described above
      * @throws SQLException in case of database connection problems
      */
-    private static Map<Integer, Collection<FolderRecord>> getChildFoldersByParentId(ConnectionPool pool, FolderRecord rootFolder) throws SQLException {
+    private static Map<Integer, Collection<FolderRecord>> getChildFoldersByParentId(DatabaseConnection connection, FolderRecord rootFolder) throws SQLException {
         ArrayListMultimap<Integer, FolderRecord> childFoldersByParentId = ArrayListMultimap.create();
-        DatabaseConnection connection = null;
-        try {
-            connection = pool.getConnection();
-            // Invisible folders are left out, so a visible folder under an invisible parent is
-            // never reached from the root. The ordering only groups parents; sibling order is
-            // whatever the database returns.
-            DbStatement statement = connection.prepareStatement(FolderRecord.baseSelectQuery() + " WHERE id != ? AND visible=? ORDER BY parent_folder_id DESC");
-            statement.setParameter(1, rootFolder.id);
-            statement.setParameter(2, true);
-            ResultSet resultSet = statement.executeQuery();
-            while(resultSet.next()) {
-                FolderRecord childFolder = FolderRecord.fromResultSet(resultSet);
-                int parentId = resultSet.getInt("parent_folder_id");
-                childFoldersByParentId.put(parentId, childFolder);
-            }
-            resultSet.close();
-            return childFoldersByParentId.asMap();
+        // Invisible folders are left out, so a visible folder under an invisible parent is
+        // never reached from the root. The ordering only groups parents; sibling order is
+        // whatever the database returns.
+        DbStatement statement = connection.prepareStatement(FolderRecord.baseSelectQuery() + " WHERE id != ? AND visible=? ORDER BY parent_folder_id DESC");
+        statement.setParameter(1, rootFolder.id);
+        statement.setParameter(2, true);
+        ResultSet resultSet = statement.executeQuery();
+        while(resultSet.next()) {
+            FolderRecord childFolder = FolderRecord.fromResultSet(resultSet);
+            int parentId = resultSet.getInt("parent_folder_id");
+            childFoldersByParentId.put(parentId, childFolder);
         }
-        finally {
-            pool.releaseConnection(connection);
-        }
+        resultSet.close();
+        return childFoldersByParentId.asMap();
     }
 
+    /**
+     * All visible folders are loaded in one query beforehand and the tree is assembled here in
+     * memory, instead of querying once per level. No database connection is needed for this.
+     */
     private static EntryRecord buildSubtree(FolderRecord rootFolder, Map<Integer, Collection<FolderRecord>> childFoldersByParentId) {
         // asMap has no entry for a folder without children, so null here means a leaf.
         Collection<FolderRecord> children = childFoldersByParentId.get(rootFolder.id);
@@ -95,22 +84,27 @@
      * @throws SQLException in case of database connection problems
      */
     static EntryRecord loadFolderTree(ConnectionPool pool, int folderId) throws SQLException {
+        FolderRecord rootFolder;
+        Map<Integer, Collection<FolderRecord>> childFoldersByParentId;
         DatabaseConnection connection = null;
         try {
             connection = pool.getConnection();
-            // This connection is held while buildFolderTree takes a second one from the pool.
-            FolderRecord rootFolder = FolderRecord.loadById(connection, folderId);
+            // Both queries run on this one connection. Taking a second one while holding the first
+            // could leave concurrent loads waiting for each other once the pool is exhausted.
+            rootFolder = FolderRecord.loadById(connection, folderId);
             if(rootFolder == null) {
                 // A missing root is reported as an SQLException rather than returning null.
                 throw new SQLException("Folder for id=" + folderId + " doesn't exist");
             }
-            return buildFolderTree(pool, rootFolder);
+            childFoldersByParentId = getChildFoldersByParentId(connection, rootFolder);
         }
         finally {
             if(connection != null) {
                 pool.releaseConnection(connection);
             }
         }
+        // Everything has been read, so the connection is already back in the pool at this point.
+        return buildSubtree(rootFolder, childFoldersByParentId);
     }
 
     public FolderRecord getFolder() {
